Running a group of tasks in parallel makes the calling thread wait for the whole group, however long the slowest task takes. At app startup, one stuck background task can therefore hold the caller forever. Callers should be able to limit how long they wait for the other tasks, and learn whether the group finished in time. Existing calls must behave exactly as they do today.

In runTasksConcurrently, every task but the last goes to submitTask, the last one runs on the caller, and the caller then goes to awaitBarrier with a fixed 0. In awaitBarrierOrLog only a positive timeoutMS selects the timed barrier.await, so 0 always means a wait with no limit. The timed branch is there, but nobody who starts a group can reach it. MainApplication runs groups tagged MainApplication_attachBaseContext1 and MainApplication_onCreate, so a background task that never returns would probably keep startup from going on.

I want a second entry point, runTasksConcurrentlyWithTimeout, which takes the limit and holds the body, while runTasksConcurrently passes 0 to it. I keep the old method void rather than giving it a result: HostStartJobTest calls it as a lambda body inside submit, and a boolean result could make that lambda resolve to a Callable instead of a Runnable. Putting a fixed limit on the existing method is also wrong, since its callers rely on everything being done when it returns. The result comes from the barrier itself: a wait that runs out breaks it, so isBroken tells me whether the group met without changing what awaitBarrier returns.

Take two tasks, where the first sleeps 5000 ms and the second returns at once. Under the present lines the caller is held for about 5000 ms and gets no result. With a limit of 200 the caller comes back after about 200 ms with false, and the first task goes on running. If the first task takes 20 ms instead, both threads meet at the barrier and the result is true. Through runTasksConcurrently the value stays 0, so the wait is as unlimited as before.

Some edges need stating in the method's comment. The limit covers only the wait after the caller's own task, because that task runs on the caller and cannot be cut short. Nothing is cancelled, so a caller that gets false must not assume the work is finished. In the sequential fallback the limit has no meaning; the tasks run in order and the result is true, as it is for null or empty input. A single task makes a barrier of one party, which opens at once. A timeout is probably handled by awaitBarrierOrLog like any other failed wait, including whatever it records under logTag, and that has to be checked before someone picks a very tight limit. If the caller's own task throws, the exception still leaves before the wait, as it does now.

Three comments would become false and have to follow: the one saying both callers pass 0, the one calling the wait untimed, and the one saying the caller is blocked until every started thread has finished. A test should hold one task on a latch, check that a short limit returns false while the latch is closed, and then release it. It should also check that a quick group returns true with every task run, and that runTasksConcurrently still waits for a task slower than such a limit.

@@ -102,7 +102,8 @@
     private static void awaitBarrierOrLog(CyclicBarrier barrier, long timeoutMS, String logTag) {
         try {
             // A positive timeout waits at most that many milliseconds, while zero or a negative
-            // value waits with no limit. Both callers in this class pass 0.
+            // value waits with no limit. Threads started for a group pass 0, and the thread that
+            // runs the group passes the limit it was given.
             if (timeoutMS > 0) {
                 barrier.await(timeoutMS, TimeUnit.MILLISECONDS);
             } else {
@@ -145,9 +146,24 @@
     }
     // 多任务并行执行，最后一个任务在当前线程执行，并等待所有任务完成
     public static void runTasksConcurrently(@NonNull final String logTag, Runnable... tasks) {
+        runTasksConcurrentlyWithTimeout(logTag, 0, tasks);
+    }
+
+    /**
+     * 多任务并行执行，并限制当前线程等待其他任务的时长
+     * The limit covers only the wait that follows the caller's own (last) task. Tasks still running
+     * when it ends are not cancelled. The sequential fallback ignores the limit.
+     *
+     * @param logTag LOG_TAG
+     * @param timeoutMS 最长等待时长，小于等于 0 表示一直等待
+     * @param tasks 任务列表
+     * @return false if the wait ended before every thread reached the barrier, otherwise true
+     */
+    public static boolean runTasksConcurrentlyWithTimeout(@NonNull final String logTag, long timeoutMS,
+                                                          Runnable... tasks) {
         // Null or empty input returns at once without reading the switch.
         if (tasks == null || tasks.length == 0) {
-            return;
+            return true;
         }
 
         // Parallel mode is the default, because the flag for each logTag defaults to true.
@@ -158,7 +174,8 @@
             int lastIndex = tasks.length - 1;
             long startTime = System.currentTimeMillis();
             // The party count equals tasks.length: one for each pooled task plus the calling
-            // thread. A pooled task awaits even if it throws, so this untimed wait still ends.
+            // thread. A pooled task awaits even if it throws, so a throwing task cannot hold up
+            // the wait, timed or not.
             CyclicBarrier mThreadManage = new CyclicBarrier(tasks.length);
             // Tasks 0 to lastIndex-1 each go to their own thread. The last task runs on the
             // caller, which then waits for the rest. With one task, nothing is submitted.
@@ -171,14 +188,16 @@
                     logTag+ "_runAsyncTasksWithMaxPriorityThread_app_start_time" +
                             " ui task cost: " + (System.currentTimeMillis() - startTime));
             // Blocks the caller until every started thread has finished its task and reached the
-            // barrier.
-            awaitBarrier(mThreadManage, 0, logTag);
+            // barrier, or until a positive timeoutMS runs out, which breaks the barrier.
+            awaitBarrier(mThreadManage, timeoutMS, logTag);
+            return !mThreadManage.isBroken();
         } else {// 降级为顺序执行
             // Sequential fallback: the tasks run in order on the calling thread, with no barrier
             // or extra threads.
             for (Runnable runnable : tasks) {
                 runnable.run();
             }
+            return true;
         }
     }
 
